The property-type picker uses each item's own id as the Android view id of its radio button. When two items share an id, or an item id clashes with another view id, the group checks and reports the wrong button. Picking the second of two items with equal ids gives back the first. Selection should always return the item the user tapped, whatever its id.

Today updateUI gives each RadioButton the item's id through setId(property.getId()) and keeps the item itself in the tag. RadioGroup tracks the checked button only by view id. getSelectedOption calls findViewById with that id, and setSelectedOption passes the item id straight to radioGroup.check. This works only when item ids are unique and are safe to use as view ids. Nothing guarantees that for model data, and the file's own comment already admits that equal ids make findViewById return only one button. Take two items, "Garage" and "Carport", both with id 3. Under the present lines, checking Carport sets the group's checked id to 3. findViewById(3) then finds Garage first, so getSelectedOption returns Garage. The group's own uncheck logic also acts on the wrong sibling, and the view hierarchy probably warns about duplicate ids when it saves state.

The cause is that one number does two jobs: it names the item and it addresses the view. I want to split those jobs. Each button gets its own id from View.generateViewId(), which is unique within the process. The item stays in the tag, so getSelectedOption needs no change at all. It still maps the checked view id to the view and the view to its tagged TypeOfProperty, and it still returns null when nothing is checked. I also considered keeping item ids and adding a fixed offset, or keeping a map from item id to view id. An offset still collides when items repeat. A map adds state that the tag already holds.

setSelectedOption still has to accept an item id, because the activity restores the choice by calling setSelectedOption(restored_selected) with what it saved. So the method walks the group's children, compares each tag's getId() with the value, and checks the first button that matches. When no child matches, I call clearCheck. That keeps the current outcome: radioGroup.check with an unknown id also leaves no button checked, and getSelectedOption then returns null. With the Garage and Carport example under the new lines, tapping Carport checks a button with a generated id, and getSelectedOption returns Carport. setSelectedOption(3) still picks the first item with id 3, which is the best that an id-based call can do. setSelectedOption(7) on a list with no id 7 leaves nothing checked, as it does today.

One visible side effect is that onChecked now logs the generated view id instead of the item id. The listener only logs, so I leave it as it is. Generated ids also differ between activity instances. Restoring through the framework's view state would therefore not match, but the activity restores explicitly through setSelectedOption, so that path is fine. generateViewId needs API 17, and the project's minimum SDK is probably above that. The header comment and the method comments that describe the item id as the view id have to be corrected.

A test should build the view with two items that share an id, check each button in turn and assert that getSelectedOption returns that exact instance. It should also assert that setSelectedOption with an unknown id leaves getSelectedOption returning null.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice list from TypeOfProperty items. The Activity constructor stores the list
- * and inflates a radio group, then updateUI adds one radio button per item. Each button takes the
- * item's id as its view id and the item itself as its tag. This lets setSelectedOption check a
- * button by item id and getSelectedOption map the checked id back to the item. Selection changes
- * are only logged.
+ * and inflates a radio group, then updateUI adds one radio button per item. Each button gets a
+ * freshly generated view id and the item itself as its tag. setSelectedOption finds a button by
+ * the item id in its tag, and getSelectedOption maps the checked view back to the item. Selection
+ * changes are only logged.
  */
 package com.obsaza.widget;
 
@@ -61,9 +61,10 @@
                     RadioGroup.LayoutParams.MATCH_PARENT));
             rdbtn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_white_with_border));
             rdbtn.setText(property.getName());
-            // Using the item id as the view id lets RadioGroup track checks by it. Two items with
-            // equal ids would make findViewById return only one of their buttons.
-            rdbtn.setId(property.getId());
+            // Each button gets its own generated view id, so items with equal ids, or ids that
+            // clash with other views, cannot confuse RadioGroup. The item id is matched through
+            // the tag instead.
+            rdbtn.setId(View.generateViewId());
             // The tag carries the model object, so getSelectedOption can return it without
             // searching the list.
             rdbtn.setTag(property);
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Expects an item id as assigned in updateUI, not a position in the list.
+     * Expects an item id (TypeOfProperty.getId()), not a position in the list. Checks the first
+     * button whose item has that id, or clears the selection if none does.
      */
     public void setSelectedOption(int value) {
-        radioGroup.check(value);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TypeOfProperty && ((TypeOfProperty) tag).getId() == value) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        radioGroup.clearCheck();
     }
 
     public RadioGroup.OnCheckedChangeListener onChecked = new RadioGroup.OnCheckedChangeListener() {
